When a step in the order tests fails, the failure says too little to act on. A tap on a missing text, a payment that never completes, a toast that never comes or a next screen that never opens should all report what the screen was actually showing, including an open dialog and the last toast. Setting up or reading a hire should likewise fail with the backend's reply when that reply carries no hire data, rather than break on a missing object or hand nothing back. Tests that pass today must behave exactly as before.

The helpers here drive real screens against a stub backend, so a failure usually has its cause in something the screen or the backend has already said. The present lines throw that away. A failed `tap` gives the wanted text and the simple class name of the screen. `openNext` gives the class name and "started no screen". `toasted` gives the last toast but no screen. The two waits in `payFromBalance` only pass on the words "the price" and "paid".

The payment wait is the clearest case. After the tap on `ll_pay_money` the code waits for `pay::isFinishing`. If the screen refuses the payment, it most likely says so in a toast or a dialog and stays open. The test then probably ends with a timeout that mentions "paid" and nothing else, and whoever reads it has to run it again under a debugger to learn what was on the screen all along.

The backend side has the same weakness in another form. `hireUnderWay` chains `getAsJsonObject("data").get("id")` straight onto the appoint call. Take a reply such as {"code":"E1","msg":"no"}. Gson's `getAsJsonObject` returns null for a missing member, so the next `get` throws a NullPointerException that says nothing of code or message. If `data` is a JSON null, the cast inside Gson fails with a ClassCastException, which is just as unhelpful.

What I want is one description of a screen, used by every step that can fail on it. `describe` gives the class name, a "(finishing)" mark where that applies, the texts on show, the texts of a dialog if the latest one is still showing, and the last toast. Each failure puts its own opening words in front, so the messages read alike and no step invents its own format.

The list of texts has to agree with what `viewWithText` searches, or the message could mislead: it might list a text the search skipped because its parent was hidden. So I do not write a second walk beside the first. I turn the recursion into `shownTextViews`, which collects every text view that is not under a hidden one, and let `viewWithText` take the first match from that list. `shownTexts` quotes from the same list, leaving out the blank ones.

That rewrite must not change which view is found. The present recursion checks the root's visibility, then the root itself, then its children in index order, and returns the first match. The collecting walk visits in the same order and stops at the same hidden views, so the first match in the list is the view the old code returned, and no match still gives null. It does build the whole list even when the first view matches, but view trees in these tests are small enough for that not to matter.

As an example, suppose a screen class ReportScreen shows a title "标题", a blank text view and a hidden group that contains "发送". Today `tap(screen, "发送")` fails with: no "发送" on ReportScreen. With the new lines and no toast yet it fails with: no "发送" on ReportScreen showing "标题"; last toast: null. The reader sees at once that the page has loaded its title and the button is not on show. A tap on "标题" finds and clicks the same view in both versions.

For the refused appoint call above, the result is now: /api/hire/appoint gave no data: {"code":"E1","msg":"no"}. The check sits in `callForData`, a layer over `call`, and not in `call` itself. Tests use `call` directly for all sorts of requests, for instance the pay request, and some replies may rightly have no data object, so `call` must keep returning whatever the backend says.

`hire` goes through the same check, and that is the one difference a caller could notice outside a message. Today it returns null when the member is missing; now it fails with the reply. Callers read fields such as `status` and `edit_info` straight from the result, so for them a null only postpones the failure by one step. A test that expects null from `hire` would have to ask through `call` instead, and I think it unlikely that one exists.

For the waits I add `waitOn`, which hands the condition to `waitUntil` and, when an AssertionError comes out, throws a new one with the old message, the description and the old error as its cause. I am inferring that `waitUntil` signals a timeout with an AssertionError; that still has to be checked. If it throws something else, that passes through untouched and only the extra text is lost. The time allowed and the conditions themselves stay as they are.

`toasted` takes only a text, and tests call it that way, so it has no screen to describe. Asking every caller to pass one would be a wide change for a message. Instead `open` records the screen it has just opened in `front`, and `toasted` describes that one. `openNext` ends in `open`, so it is covered too. With no screen recorded, `toasted` keeps its present message with the last toast alone.

A static field brings the risk of a stale screen from an earlier test, so a `@Before` method clears it. It has to be static because `open` and `toasted` are. One caller makes an anonymous `OrderJobsBase` merely to use `hireUnderWay`; JUnit does not run the `@Before` on that object, which is harmless, since `front` only feeds a failure message. The other limit is that the last screen opened is not always the one in use: after a payment it may be the pay screen that has closed. The "(finishing)" mark is there to make that plain.

I keep all the new helpers private. The tests that extend this class may have methods of their own with similar names, and a protected static method here could clash with a private one there. The signatures of `viewWithText`, `tap`, `payFromBalance`, `toasted`, `open` and `openNext` stay the same apart from the shorter spelling of `View`, so every test compiles as it stands. The wording of the `openNext` failure does change, to "no screen started from" followed by the description.

A test of these helpers should pin the order and visibility rules: two views with the same text give the first, and a text under a hidden parent gives null. It should also check that a failed tap quotes the texts on show and leaves out the hidden ones, that a showing dialog is quoted while a dismissed one is not, and that a reply without `data` and one with a null `data` both fail with the path and the reply in the message. Neither the accept reply nor the pay reply in `hireUnderWay` is examined, since what marks those as successful still has to be checked with the backend.

@@ -1,8 +1,12 @@
 package com.galvirex.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvirex.chat.ChatManager;
 import com.galvirex.helper.PrefsHelper;
@@ -10,12 +14,16 @@
 import com.galvirex.testing.AppTest;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 
@@ -33,12 +41,21 @@
     protected String[] developer;
     protected String[] company;
 
+    /** The screen open() opened last, for the failures of steps that are given no screen; null before the first. */
+    private static Activity front;
+
+    /** A failure must not tell of a screen of the test before. */
+    @Before
+    public void forgetFrontScreen() {
+        front = null;
+    }
+
     /** The company's hire of the developer, 5 days at 800 a day, accepted and paid from a balance of 10000 (4000 held). */
     protected String hireUnderWay() throws Exception {
         developer = as(DEVELOPER);
         company = as(COMPANY);
-        String id = call(company, "/api/hire/appoint", "developer_uid", developer[0], "days", "5", "daily_price", "800",
-                "description", "做一个小程序").getAsJsonObject("data").get("id").getAsString();
+        String id = callForData(company, "/api/hire/appoint", "developer_uid", developer[0], "days", "5",
+                "daily_price", "800", "description", "做一个小程序").get("id").getAsString();
         call(developer, "/api/hire/developer_accept", "id", id);
         admin("/__stub/balance?uid=" + company[0] + "&amount=10000");
         call(company, "/api/pay/pay", "product_type", "4", "product_id", id, "channel", "balance");
@@ -48,7 +65,7 @@
     /** The hire as the user's app reads it. */
     protected static JsonObject hire(String[] user, String id) {
         try {
-            return call(user, "/api/hire/detail", "id", id).getAsJsonObject("data");
+            return callForData(user, "/api/hire/detail", "id", id);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -76,6 +93,15 @@
         return new String[]{uid, PrefsHelper.getConfig().getPassword_md5()};
     }
 
+    /** The data object of the reply to a call(); fails quoting the whole reply when it has none. */
+    private static JsonObject callForData(String[] user, String path, String... keysAndValues) throws IOException {
+        JsonObject reply = call(user, path, keysAndValues);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail(path + " gave no data: " + reply);
+        }
+        return reply.getAsJsonObject("data");
+    }
+
     /** A call of the given user's app to the backend. */
     protected static JsonObject call(String[] user, String path, String... keysAndValues) throws IOException {
         String[] all = new String[keysAndValues.length + 4];
@@ -88,30 +114,73 @@
     }
 
     /** The first shown view under root whose text is text, or null. */
-    protected static android.view.View viewWithText(android.view.View root, String text) {
-        if (root.getVisibility() != android.view.View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+    protected static View viewWithText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text views under root, parents before children; nothing under a hidden view is shown. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = viewWithText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                shown.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The texts viewWithText() can find under root, quoted for a failure; blank ones are left out. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String text = view.getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** The screen as a failure tells of it: its name, its texts, those of a dialog still showing, the last toast. */
+    private static String describe(Activity screen) {
+        StringBuilder told = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            told.append(" (finishing)");
+        }
+        told.append(" showing ").append(shownTexts(screen.getWindow().getDecorView()));
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("; dialog showing ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return told.append("; last toast: ").append(lastToast()).toString();
+    }
+
+    /** Waits as waitUntil() does; when the wait fails, the failure also describes the screen. */
+    private static void waitOn(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describe(screen), e);
+        }
     }
 
     /** Taps the shown view with the text (a button or menu text without an id). */
     protected static void tap(Activity screen, String text) {
-        android.view.View view = viewWithText(screen.getWindow().getDecorView(), text);
+        View view = viewWithText(screen.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("no \"" + text + "\" on " + screen.getClass().getSimpleName());
+            fail("no \"" + text + "\" on " + describe(screen));
         }
         view.performClick();
         settle(50);
@@ -122,11 +191,11 @@
      * has loaded is dropped by the screen); returns the amount shown.
      */
     protected static String payFromBalance(Activity pay) {
-        android.widget.TextView amount = pay.findViewById(com.galvirex.R.id.tv_money);
-        waitUntil("the price", () -> amount.getText().toString().startsWith("￥")
-                && pay.findViewById(com.galvirex.R.id.ll_pay_money).getVisibility() == android.view.View.VISIBLE);
+        TextView amount = pay.findViewById(com.galvirex.R.id.tv_money);
+        waitOn(pay, "the price", () -> amount.getText().toString().startsWith("￥")
+                && pay.findViewById(com.galvirex.R.id.ll_pay_money).getVisibility() == View.VISIBLE);
         click(pay, com.galvirex.R.id.ll_pay_money);
-        waitUntil("paid", pay::isFinishing);
+        waitOn(pay, "paid", pay::isFinishing);
         return amount.getText().toString();
     }
 
@@ -135,7 +204,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!text.equals(lastToast()) && !org.robolectric.shadows.ShadowToast.showedToast(text)) {
             if (System.currentTimeMillis() > end) {
-                fail("no toast \"" + text + "\"; last toast: " + lastToast());
+                fail("no toast \"" + text + "\"; "
+                        + (front == null ? "last toast: " + lastToast() : describe(front)));
             }
             settle(50);
         }
@@ -150,6 +220,7 @@
         controller.create().start().postCreate(null).visible();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         controller.resume().postResume();
+        front = controller.get();
         return controller.get();
     }
 
@@ -157,7 +228,7 @@
     protected static Activity openNext(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail(from.getClass().getSimpleName() + " started no screen");
+            fail("no screen started from " + describe(from));
         }
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
